Decals that end up with unusable values fail silently. A decal with a missing image, an image that reports no size yet, or a width that snaps down to 0 gets wrong or NaN corners, with no hint why. Snapping quietly turns a NaN position into 0. Saving writes non-finite numbers into the map file without a warning.

I want these cases reported through the standard Java logging, with enough detail to identify the decal. I also want creation, snapping and saving traced at fine levels. No values, saved text or exceptions should change.

Every bit of geometry in this class starts from one expression: height is `(IMAGE.getHeight(null) * width) / IMAGE.getWidth(null)`. `getPoints` and `getPointsX` then take `Math.atan(height / width)` to find the corner angles. Nothing checks the inputs to that expression. `IMAGE` comes straight from `ImageTable.get(texture)` when an entry is read, or from the caller in the point editor. When it is null, the first call to either corner method throws a bare NullPointerException, and nothing says which decal or texture caused it.

When the image exists but has not finished loading, `getWidth(null)` and `getHeight(null)` return -1. The aspect ratio then comes out of that -1 instead of the real size. For example, with both at -1 and width 2, the height comes out as 2 instead of whatever the real image gives. The corners are plausible-looking but wrong, and nobody is told.

The width is the sharper problem. `snapTransfos` multiplies width by 8, rounds and divides back. A width of 1.3 becomes 10.4, rounds to 10 and ends as 1.25, which is fine. A width of 0.05, however, becomes 0.4, rounds to 0 and ends as 0. From then on height is 0, `height / width` is 0/0, `atan` of NaN is NaN, and every corner `getPoints` returns is NaN. The decal effectively disappears from hit testing in the editor, and the only trace is a snap that happened some time earlier.

`snapCoords` has a similar trap. `Math.round(NaN)` is 0, so a NaN x becomes 0 after snapping without complaint. An infinite x rounds to `Integer.MAX_VALUE` and ends as that divided by 8. In both cases the bad value is laundered into an ordinary-looking number, and the moment where it could have been noticed is lost.

`toFileString` is where bad values become permanent. It formats x, y, the angle in degrees and width through `FORMAT`. A NaN or infinity is written as whatever symbol the decimal format symbols use for it. That is probably not something the map reader parses back as a float, so a single broken decal can spoil a saved map.

The wanted outcome is diagnostics, not behaviour changes. Every value returned, every string saved and every exception thrown must stay exactly as it is. The geometry code, the save format and the snapping results are relied on by the point editor, the map saver and existing tests. The tests pin values such as -1.25 for a snapped y, 1.25 for a snapped width and 45 degrees for a snapped angle. So I only observe and report, and I never correct anything.

For the mechanism I use `java.util.logging`. It is in the standard library, needs two imports and no new dependency, and lets the fine-grained tracing stay off by default. I add one static `Logger` named after the class, next to the static `order` counter. Messages are built with `String.format`, which the file already uses for `toFileString`, rather than the logger's MessageFormat placeholders. That avoids MessageFormat's special handling of quotes and its grouping of numbers. The FINE and FINER messages sit behind `isLoggable` checks so the formatting costs nothing when tracing is off.

To identify a decal in messages, I add a small private `describe` helper. It gives the creation number, texture, priority and position. `CREATION_NUMBER` is the only thing that tells two decals with the same texture, priority and position apart, so it matters here. I keep the helper private and do not override `toString`, because other code may print decals and the task is not about changing that. I also add a private `isFinite` helper that checks NaN and infinity through `Float.isNaN` and `Float.isInfinite`, so the code does not depend on a newer `Float` method.

The corner methods both compute height with the same expression, so I move it into one private helper, `heightFromImage`, that takes the caller's name for the message. It logs SEVERE when the image is null. It logs WARNING when the image reports a width or height of 0 or less, and when the decal's width is 0 or non-finite, since in that case the corners come out NaN. After logging it evaluates exactly the original expression, with `getHeight` before `getWidth` as before. A null image therefore still throws the same NullPointerException from the same call, now with a log line right before it. A zero image width still gives a float division by zero rather than an exception. Both `getPointsX` and `getPoints` call this helper in place of their inline expression, so their results are unchanged bit for bit.

The constructor is the earliest point where a missing image or a non-finite value can be seen, so it gets the same checks. A null image gives a warning that the corners cannot be computed. A non-finite x, y, angle or width gives a warning with those values. A FINE trace records the creation. I considered putting the checks only in the corner methods. But a decal read from a map may never be hovered, and the warning should appear when the map loads, not at some random later moment.

`toFileString` keeps its exact string, but I build it into a local first. If x, y, the degree value or width is non-finite, I log a warning that quotes the line about to be written. The whole line is also traced at FINER, which is useful when comparing a saved map against what the editor held. Checking the degree value rather than the radian angle is right, because it is what actually gets formatted. An infinite angle also stays infinite after `Math.toDegrees`.

Both snap methods remember the old values before rounding. `snapCoords` warns when an old coordinate was non-finite and reports what it became. For a NaN x that would read as NaN snapped to 0.0. `snapTransfos` warns the same way for width and angle. It also warns separately when a nonzero width snaps to exactly 0, naming the 1/8 grid and the NaN corners that follow, since that is the case an editor user can actually trigger by shrinking a decal too far. When anything moved, both methods trace the old and new values at FINE.

The comparator and the format setup need nothing. The comparator only reads fields and cannot produce bad state. Logging on every comparison inside a sort would bury the useful messages. The class comment at the top does not claim that the class is silent, so it stays true. The getPointsX comment about matching getPoints stays true too, since both now share the helper.

A test should pin down that nothing observable moved. After `snapTransfos`, a width of 0.05 must still be exactly 0, and `getPoints` on that decal must still return NaN corners. A NaN x must still become 0 after `snapCoords`. `toFileString` must return the same text as before for an ordinary decal. The existing expectations of 1.25 for width and 45 degrees must still hold. A handler attached to the class's logger can then check that the width warning fires once for the 0.05 case and not at all for 1.3.

@@ -15,6 +15,8 @@
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -75,6 +77,11 @@
 	 * Shared counter behind CREATION_NUMBER, incremented once per decal.
 	 */
 	private static int order = 0;
+	/**
+	 * Reports decals whose image or values would give broken corners or unreadable file entries,
+	 * and traces creation, snapping and saving at fine levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityDecal.class.getName());
 	
 	public float x, y;
 	public float width;
@@ -94,17 +101,61 @@
 		PRIORITY = priority;
 		IMAGE = image;
 		CREATION_NUMBER = order++;
+		if(IMAGE == null) {
+			LOGGER.warning(String.format("%s has no image, its corners cannot be computed", describe()));
+		}
+		if(!isFinite(x) || !isFinite(y) || !isFinite(angle) || !isFinite(width)) {
+			LOGGER.warning(String.format("%s was created with a non-finite value: angle %s, width %s", describe(), angle, width));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Created %s, angle %s rad, width %s", describe(), angle, width));
+		}
+	}
+	
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private String describe() {
+		return String.format("decal #%d [%s, %s] at (%s, %s)", CREATION_NUMBER, TEXTURE, PRIORITY, x, y);
+	}
+	
+	/**
+	 * Height from the image's aspect ratio, reporting the inputs that make the corners wrong or NaN.
+	 * The value, and the exception for a missing image, are those of the plain formula.
+	 */
+	private float heightFromImage(final String caller) {
+		if(IMAGE == null) {
+			LOGGER.severe(String.format("%s: %s has no image, the height cannot be derived", caller, describe()));
+		} else {
+			int imageWidth = IMAGE.getWidth(null);
+			int imageHeight = IMAGE.getHeight(null);
+			if(imageWidth <= 0 || imageHeight <= 0) {
+				LOGGER.warning(String.format("%s: image of %s reports size %dx%d, the corners will be wrong", caller, describe(), imageWidth, imageHeight));
+			}
+		}
+		if(width == 0 || !isFinite(width)) {
+			LOGGER.warning(String.format("%s: %s has width %s, the corners will be NaN", caller, describe(), width));
+		}
+		return (IMAGE.getHeight(null) * width) / IMAGE.getWidth(null);
 	}
 	
 	@Override
 	public String toFileString() {
 		float degree = (float)Math.toDegrees(angle);
-		return String.format("(entity decal %s %s %s %s %s %s)", FORMAT.format(x), FORMAT.format(y), FORMAT.format(degree), FORMAT.format(width), TEXTURE, PRIORITY.name());
+		String line = String.format("(entity decal %s %s %s %s %s %s)", FORMAT.format(x), FORMAT.format(y), FORMAT.format(degree), FORMAT.format(width), TEXTURE, PRIORITY.name());
+		if(!isFinite(x) || !isFinite(y) || !isFinite(degree) || !isFinite(width)) {
+			LOGGER.warning(String.format("Saving %s with a non-finite value, the entry \"%s\" will probably not load back", describe(), line));
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Saving decal #%d as %s", CREATION_NUMBER, line));
+		}
+		return line;
 	}
 	
 	public float[] getPointsX() {
 		float[] result = new float[4];
-		float height = (IMAGE.getHeight(null) * width) / IMAGE.getWidth(null);
+		float height = heightFromImage("getPointsX");
 		// Same corners as getPoints: twice the diagonal's angle, at the half-extents' diagonal.
 		float rightAngle = (float)Math.toDegrees(Math.atan(height / width)) * 2;
 		float upAngle = 180 - rightAngle;
@@ -132,7 +183,7 @@
 	public float[][] getPoints() {
 		float[][] result = new float[2][4];
 		// Height follows the image's aspect ratio: a 64x32 image at width 2 gives height 1.
-		float height = (IMAGE.getHeight(null) * width) / IMAGE.getWidth(null);
+		float height = heightFromImage("getPoints");
 		// With θ = atan(height / width), the turns put corners at θ, 180 - θ, 180 + θ and 360 - θ
 		// degrees past angle. For width 2 and height 1, θ ≈ 26.57, so rightAngle ≈ 53.13 and
 		// upAngle ≈ 126.87.
@@ -165,6 +216,8 @@
 	 * Rounds to the nearest 1/8 unit: x = 1.3 becomes 10.4, rounds to 10 and ends as 1.25.
 	 */
 	public void snapCoords() {
+		final float oldX = x;
+		final float oldY = y;
 		float coordFactor = 8;
 		x *= coordFactor;
 		x = Math.round(x);
@@ -173,9 +226,18 @@
 		y *= coordFactor;
 		y = Math.round(y);
 		y /= coordFactor;
+		
+		if(!isFinite(oldX) || !isFinite(oldY)) {
+			LOGGER.warning(String.format("Decal #%d had a non-finite position (%s, %s), snapping turned it into (%s, %s)", CREATION_NUMBER, oldX, oldY, x, y));
+		}
+		if(LOGGER.isLoggable(Level.FINE) && (oldX != x || oldY != y)) {
+			LOGGER.fine(String.format("Snapped position of decal #%d from (%s, %s) to (%s, %s)", CREATION_NUMBER, oldX, oldY, x, y));
+		}
 	}
 	
 	public void snapTransfos() {
+		final float oldWidth = width;
+		final float oldAngle = angle;
 		float widthFactor = 8;
 		width *= widthFactor;
 		width = Math.round(width);
@@ -190,6 +252,16 @@
 		angle = Math.round(angle);
 		angle /= angleFactor;
 		angle *= pi;
+		
+		if(!isFinite(oldWidth) || !isFinite(oldAngle)) {
+			LOGGER.warning(String.format("Decal #%d had a non-finite width %s or angle %s, snapping turned them into %s and %s", CREATION_NUMBER, oldWidth, oldAngle, width, angle));
+		}
+		if(oldWidth != 0 && width == 0) {
+			LOGGER.warning(String.format("Width %s of decal #%d snapped to 0 on the 1/8 grid, its corners will be NaN", oldWidth, CREATION_NUMBER));
+		}
+		if(LOGGER.isLoggable(Level.FINE) && (oldWidth != width || oldAngle != angle)) {
+			LOGGER.fine(String.format("Snapped decal #%d width %s to %s and angle %s to %s rad", CREATION_NUMBER, oldWidth, width, oldAngle, angle));
+		}
 	}
 	
 }
